The function entrance bar never lets go of its placeholder. Once the buttons are built, the 70 dp image still sits above them, and building the buttons a second time stacks new rows under the old ones, so outdated buttons remain on screen and clickable. Each build should leave only the current rows, without the placeholder and without rows from an earlier build. When the function list is empty or no rows are requested, the bar should show the placeholder and nothing left over from before. Children that other code put into the bar should stay untouched.

The constructor clears the bar, creates an image view for the placeholder and adds it with a height of 70 dp. That image view lives only in a local variable, so once construction ends nothing in the class can refer to it again. createLines goes straight into its loop and calls addView for each finished row. Its own comment says that rows go after the existing children, and the first of those children is the placeholder.

The result is two faults with one cause: the bar does not remember what it has put into itself. After the first build the placeholder is still the first child, above the real buttons, although a placeholder only makes sense until there is something to show. After the second build the rows of the first one are still there too, and their buttons still stand for functions from a list that has since been replaced.

An example with values makes this plain. Take a fresh bar and six functions, two rows of three. Today the bar ends with three children: the placeholder and two rows. If the data then changes to eight functions in two rows of four, it ends with five children, namely the placeholder, the two outdated rows and the two current ones. With the change the first call leaves two children and the second call again leaves two, both from the latest list.

The other direction matters as well. Suppose the next call brings an empty list and a row count of zero. At present the loop does not run, so whatever stood there before remains, and the user keeps seeing buttons that no longer belong to any data. I want that call to take the old rows out and bring the placeholder back, which returns the bar to the state it has right after construction. An empty list with a positive row count gets the same treatment; today it would produce rows made of blank cells only, which is no more useful than an empty strip.

The shortest remedy would be a removeAllViews call at the start of createLines, as the constructor already does. I decide against it because it also throws away children that the bar did not create. The present contract adds rows after existing children, so a layout or a screen may legitimately have placed something of its own in there. Keeping the placeholder in a field and the rows in a list lets the bar remove exactly what it added and nothing else.

That leads to two small private helpers. One removes every remembered row and empties the list. The other puts the placeholder at index 0, where the constructor has always had it, and returns early if the bar is already its parent, since adding a view that has a parent throws. The constructor goes through the same helper, so the image's size is written down in one place and the restored placeholder cannot drift from the first one.

Some callers may already clear the bar themselves before building, and that has to keep working. removeView does nothing for a view that is not a child, so neither the placeholder nor a remembered row causes trouble if somebody has already taken it out. In that situation a call without rows now shows the placeholder where the bar would have stayed blank, which fits the wanted rule that an empty bar displays it.

The order of the checks deserves care. I test the row count before I ask the list whether it is empty, so a call with zero rows still never touches the list, just as the loop condition behaves now. InvestmentDataHandler calls createLines with size / 3 rows of three, or with size / 4 rounded up for rows of four. A size of one or two divided by three gives zero rows, and such a call keeps the placeholder. The signature and the cap of two rows stay as they are.

The one thing that could break is code that calls createLines twice on purpose to pile up rows. The two calls in InvestmentDataHandler pass the same list with different widths, so they are probably alternatives, because running both would show the same functions twice. That is worth a quick check there. The comment at the top of the file and the one on createLines both describe appending, so they have to be reworded to match.

Tests should pin down child counts and identity rather than looks. A new bar has one child, the image. A build of six functions as two rows of three leaves exactly two children, neither of them the image, and a repeated build still leaves two. A following call with an empty list leaves the image alone, and repeating that call does not throw or add a second one. Finally, a view added by the test itself survives all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of function entry buttons. The constructor sets a white vertical bar that holds
- * only a 70 dp placeholder image. createLines then appends horizontal rows of inflated buttons,
- * each of which loads its icon, shows its name and an optional tip, and sends clicks to a
+ * only a 70 dp placeholder image. createLines swaps that image, or the rows of an earlier call, for
+ * horizontal rows of inflated buttons, and shows the image again when there is no row to build. Each
+ * button loads its icon, shows its name and an optional tip, and sends clicks to a
  * DispatchingClickListener that carries the Function and its index in the list.
  */
 package com.mellebex.module.investment.view;
@@ -20,6 +21,7 @@
 
 import com.mellebex.model.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DispatchingClickListener;
@@ -29,6 +31,11 @@
 
 public class FunctionEntranceBar extends LinearLayoutCompat {
     public static final int DEFAULT_FLAG = 0;
+
+    // Rows added by the last createLines call, kept so the next call can take them out again.
+    private final List<View> rows = new ArrayList<>();
+    // Stands in for the buttons for as long as the bar has no rows.
+    private final ImageView placeholder;
 
     public FunctionEntranceBar(Context context) {
         this(context, null);
@@ -48,19 +55,27 @@
         // Clears any children so the placeholder is the only child when construction ends.
         removeAllViews();
         setPadding(0, 0, 0, 0);
-        final ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.invest_entrance_ic_funcs_placeholder);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The placeholder fills the width and is 70 dp high, converted to pixels.
-        addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageFontUtils.dpToPx(70.0F)));
+        placeholder = new ImageView(getContext());
+        placeholder.setImageResource(R.drawable.invest_entrance_ic_funcs_placeholder);
+        placeholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showPlaceholder();
     }
 
     /**
-     * Takes the function list, the requested row count and the number of cells per row. Rows are
-     * added after the existing children, and a list shorter than a row is padded with blank Views,
-     * so every row keeps the same cell count.
+     * Takes the function list, the requested row count and the number of cells per row. The rows
+     * take the place of the placeholder and of any rows from an earlier call, while children added
+     * by other code stay in the bar. A list shorter than a row is padded with blank Views, so
+     * every row keeps the same cell count. With an empty list or no requested rows the bar shows
+     * the placeholder instead.
      */
     public final void createLines(List<Function> functionList, int lines, int width) {
+        clearRows();
+        if (lines <= 0 || functionList.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+        removeView(placeholder);
+
         // At most two rows are built, each filled up with blank cells
         for (int index = 0; index < lines && index < 2; ++index) {
             // With 6 functions and a width of 4, row 0 covers positions 0 to 3 and row 1 covers 4
@@ -98,6 +113,29 @@
 
             // Each row fills the bar's width and wraps its height.
             this.addView(linearLayoutCompat, new ImageLayoutParams(new ImageLayoutParams(ImageLayoutParams.MATCH_PARENT, ImageLayoutParams.WRAP_CONTENT)));
+            rows.add(linearLayoutCompat);
         }
     }
+
+    /**
+     * Takes out the rows that createLines added. Other children of the bar are left alone.
+     */
+    private void clearRows() {
+        for (View row : rows) {
+            // Does nothing for a row that other code has already removed.
+            removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Puts the placeholder at the top of the bar, unless the bar already holds it.
+     */
+    private void showPlaceholder() {
+        if (placeholder.getParent() == this) {
+            return;
+        }
+        // The placeholder fills the width and is 70 dp high, converted to pixels.
+        addView(placeholder, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageFontUtils.dpToPx(70.0F)));
+    }
 }
